The install-success update event is supposed to go out once per detected version change. Today nothing in the statistics helper enforces that. If the version-change check runs more than once in the same launch before the stored config is cleared, every run sends another install_package_success event, which inflates the update-success numbers. The event should be sent at most once per process.

Right now reportInstallPackageSuccess logs its name, builds a map with only "type" set to "install_package_success", and sends it as a "dbt_app_update" event every time it is called. The only caller is DoConfigStore.checkAndResetOnVersionChange, which calls it when the app version differs from the stored one and then clears the stored config. The in-method comment says the event is "Sent once for each detected version change", but only the caller's ordering supports that. If the check is reached from more than one initialisation path, or on two threads, before the clear is persisted, the second run sees the same stale version and reports the install again. I still have to check exactly when the clear becomes visible, but this method has no protection of its own.

For example, take one launch right after an upgrade in which the check runs twice before the reset lands. With the current code, the analytics backend receives two "dbt_app_update" events with type "install_package_success". After the fix, the first call sends the event and flips the guard. The second call only logs that the report was skipped and returns, so exactly one event is sent. In a launch with no version change the method is never called, and nothing changes there.

I am putting the guard inside this class rather than in DoConfigStore. The "once" promise belongs to the statistic itself, and any future caller would otherwise need to repeat the bookkeeping. A per-process flag is enough because the installed version cannot change while the process is running, so a real version change can only be detected once per launch. A persisted flag would need a Context and storage that this helper does not have, and it would risk hiding a genuine later upgrade. I am using an AtomicBoolean with compareAndSet instead of a plain static boolean because the check may run on different threads, and a plain read-then-write could let two callers through. It also avoids adding synchronized to a static method that only exists to fire an event.

The other report methods stay exactly as they are. Repeated clicks and repeated dialog shows are real user actions and should each be counted. The map contents, the event name and the "type" value do not change, so nothing on the analytics side is affected. Callers still invoke reportInstallPackageSuccess() with no arguments and no return value. The class header currently says every method sends one event, and the in-method comment describes the once-per-change behaviour, so I am rewording both to describe the once-per-process guard.

A test should call reportInstallPackageSuccess twice and check that StatisticUtils.onNewEvent receives exactly one "dbt_app_update" event with type "install_package_success". Because the flag is static, that test needs a fresh class state, for example its own classloader or a dedicated run, or it will interfere with other tests in the same process.

@@ -3,7 +3,8 @@
  * StatisticUtils.onNewEvent. Click events set type to "click_type" and name the specific click
  * under the "click_type" key. Dialog-show and install-success events set only the type.
  * reportInstallPackageSuccess is triggered from DoConfigStore.checkAndResetOnVersionChange when
- * the app version changes.
+ * the app version changes. It sends its event at most once per process; later calls in the same
+ * launch only log that the report was skipped.
  */
 package com.common.appconfig.utils;
 
@@ -11,8 +12,14 @@
 import com.common.common.utils.StatisticUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateStatistics {
+    /**
+     * Whether install_package_success has already been sent in this process.
+     */
+    private static final AtomicBoolean installSuccessReported = new AtomicBoolean(false);
+
     /**
      * 点击放弃升级按钮
      */
@@ -58,9 +65,15 @@
      * 安装更新包成功
      */
     public static void reportInstallPackageSuccess() {
+        // The app version cannot change while the process runs, so a version change can only be
+        // detected once per launch; repeated checks before the reset must not report it again.
+        if (!installSuccessReported.compareAndSet(false, true)) {
+            LogUtil.logInfo("Update-UpdateStatisticUtil", "reportInstallPackageSuccess skipped, already reported");
+            return;
+        }
         LogUtil.logInfo("Update-UpdateStatisticUtil", "reportInstallPackageSuccess");
         HashMap<String, Object> map = new HashMap<>();
-        // Sent once for each detected version change, before the stored config is cleared.
+        // Sent at most once per process, before the stored config is cleared.
         map.put("type", "install_package_success");
         StatisticUtils.onNewEvent("dbt_app_update", map);
     }
